The update check on the main settings screen only runs when someone taps the update row, so most people never learn that a newer release exists. The time of the last check is already saved after every check, but nothing reads it. Opening this screen should start a check on its own once the last one is more than a day old. An automatic check should not offer the same release again every time the screen opens. A tap on the update row should still always offer whatever the server returns.

Today the only way into `checkUpdate` is `onRowClick`, when the tapped position equals `checkUpdateRow` and `checkingUpdate` is false. The method sets the flag and rebinds the row so the adapter can show that a check is running. It reads the installed version code and hands it to `UpdateServer.checkForUpdate`. When the callback arrives it clears the flag, stores `SharedConfig.lastUpdateCheckTime`, saves the config, rebinds the row, and opens the download dialog if the release is non-null. The check time is written every time, but nothing in this screen reads it. That half-finished piece is what makes an automatic check cheap to add: the bookkeeping for "when did we last ask" already exists.

The feature has three parts. First, decide on opening whether a check is due. Second, run the same request as the manual one. Third, keep an automatic check from offering one release over and over. The third part matters because the callback stores the check time whether or not a release came back. Once a release is out, every automatic check after the interval would find it and put the same dialog in front of the user, who may have chosen not to update yet.

For the trigger I use `createView`. It runs once per screen instance, and `listAdapter` exists right after `setAdapter`. That matters because `checkUpdate` calls `listAdapter.notifyItemChanged(checkUpdateRow)` immediately. The old single-line `return fragmentView = MenuAdapterBase.page(...)` becomes an assignment, the call, and a return, so the check starts only after the page is built. A new public `autoCheckUpdateIfDue` makes the decision. It returns early if a check is already running, if the adapter is missing, or if `getParentActivity()` is null. The last guard matters because the callback builds the dialog with that activity. A manual tap always comes from a live screen, but an automatic start should not risk a null activity reaching `AlertDialogBuilder`.

The due test is `System.currentTimeMillis() - SharedConfig.lastUpdateCheckTime`, compared against a one-day constant, `AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L`, which is 86,400,000 ms. A check is skipped only when the difference is at least 0 and below the interval. With a fresh install the saved time is presumably 0, so the difference is the whole epoch time and the check runs. If the last check ended two hours ago, the difference is 7,200,000, which is below 86,400,000, so nothing happens. If the device clock was set back and the saved time is one hour in the future, the difference is -3,600,000. A plain "below the interval" test would call that fresh and hold off checks until the clock caught up. Requiring a non-negative difference makes that case count as due instead.

I keep `checkUpdate()` with no arguments and public, because `onRowClick` calls it and other code may as well. It now delegates to a new `checkUpdate(boolean automatic)`. The body is the same request path, so the flag, the row rebinds, the version lookup, the saved check time and the dialog contents stay exactly as they are. Only the step before the dialog depends on `automatic`. I considered a separate silent method for the automatic case, but that would duplicate the flag handling and the rebinding. Those must stay identical so the row shows the running state the same way and taps are ignored while either kind of check runs.

To remember what was offered I need a small piece of persisted state. `SharedConfig` is already used, but I don't know of any field there for this. Adding one belongs to another class and would change its saved format. A private `SharedPreferences` file through `ApplicationLoader.applicationContext.getSharedPreferences` with `Context.MODE_PRIVATE` keeps it local. It needs only the `android.content.SharedPreferences` import, since `Context` and `ApplicationLoader` are already imported. The file and key names are new and touch no existing setting.

The release is identified by `release.versionCode`. It is already passed to `LocaleController.formatString` for the title, but I won't depend on its exact numeric type. `String.valueOf(release.versionCode)` works for an int, a long or a string, and the stored value is compared with `equals`. Until anything is stored, `getString(..., null)` returns null. `releaseKey.equals(null)` is false, so the first offer always goes through.

Every offered release is recorded, whether the check was automatic or manual. If the user tapped the row and saw release 120, a later automatic check will not show 120 again. If an automatic check showed 120 and the user cancelled, the next automatic check stays quiet. Only an automatic check skips a recorded release. A tap on the row ignores the record, so a user who changes their mind can still bring the dialog back. Once 121 appears, its key differs from "120" and it is offered automatically once.

I also considered hooking the negative button so that only an explicit cancel marks a release as skipped. That needs a listener field on `AlertDialogBuilder` that this class has never used, and I'd rather not rely on it. "Offered once automatically" is simpler and covers the same complaint.

An automatic check that finds nothing behaves like a manual one today: the row is rebound and no dialog appears. A failed request presumably also gives a null release, and the callback still stores the check time. So after a failed automatic check the next automatic attempt waits another day. That matches how the time is recorded now, and I leave it alone; the row is always there for an immediate retry.

While an automatic check runs, `checkingUpdate` is true, so a tap on the update row is ignored, just as during a manual check. The header comment describes that flag, so I extend it to say that opening the screen can start a check by itself. I also update the callback comment, which currently says every non-null release opens the dialog. That is no longer true for a release that was already offered when the check is automatic.

On the test side, one test taps the update row and expects the value text "Checking…". If the stored check time in the test setup is old, the automatic check has probably already set the flag when the tap arrives. The tap is then ignored, but the row still reads "Checking…", so that expectation holds. Another test sets `checkingUpdate` directly and rebinds the row. That still works because the field stays public and is the same flag the automatic check uses.

New tests should pin down the boundaries of the due test. A saved time 86,399,999 ms ago must not start a check, 86,400,000 ms ago must, and a saved time in the future must. They should also cover the once-only rule. One automatic check returning the same release twice opens one dialog. A manual check after that opens it again. An automatic check returning a different version code opens a new one.

@@ -3,12 +3,15 @@
  * by comparing the tapped position with those fields. Hidden rows get -1, which no adapter
  * position equals, so a tap never reaches them. The adapter is handed this fragment, and the
  * positions must be assigned before it is created. checkUpdate sets checkingUpdate for the length
- * of a server request, and onRowClick ignores the update row while that flag is set.
+ * of a server request, and onRowClick ignores the update row while that flag is set. Opening the
+ * screen starts such a check by itself once the last one is more than a day old; an automatic
+ * check never offers a release that has already been offered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +39,14 @@
     public ArrayList<InfoEntry> infoEntries = new ArrayList<>();
     public RecyclerListView listView;
     public OneGramMenuAdapter listAdapter;
+
+    /**
+     * How long a finished check counts as fresh; opening the screen later than this after the
+     * last check starts one on its own.
+     */
+    public static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_OFFERED = "last_offered_release";
 
     public void updateRows(boolean notify) {
         rowCount = 1; // 0 is the "Categories" header
@@ -82,7 +93,26 @@
         listView = new RecyclerListView(context);
         listView.setAdapter(listAdapter = new OneGramMenuAdapter(this, context));
         listView.setOnItemClickListener((view, position, x, y) -> onRowClick(position));
-        return fragmentView = MenuAdapterBase.page(this, listView);
+        fragmentView = MenuAdapterBase.page(this, listView);
+        // Runs after the adapter exists, since a check rebinds the update row at once.
+        autoCheckUpdateIfDue();
+        return fragmentView;
+    }
+
+    /**
+     * Starts a check when the last one finished AUTO_CHECK_INTERVAL or more ago. A saved time
+     * later than now (the clock was set back) counts as due, so a wrong clock cannot hold the
+     * check off.
+     */
+    public void autoCheckUpdateIfDue() {
+        if (checkingUpdate || listAdapter == null || getParentActivity() == null) {
+            return;
+        }
+        long sinceLastCheck = System.currentTimeMillis() - SharedConfig.lastUpdateCheckTime;
+        if (sinceLastCheck >= 0 && sinceLastCheck < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        checkUpdate(true);
     }
 
     /**
@@ -110,7 +140,16 @@
     }
 
     // Asks the update server for a release newer than the installed one; a newer one is offered for download.
+    // A tap on the update row always offers what the server returns.
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a check. Every offered release is remembered, and an automatic check does not offer
+     * a remembered one again, so the same dialog does not come back each time the screen opens.
+     */
+    public void checkUpdate(boolean automatic) {
         Activity activity = getParentActivity();
         // The flag is set and the row rebound before the request, so the adapter can show the
         // check as running.
@@ -123,13 +162,19 @@
         } catch (Exception ignore) {
         }
         // The callback clears the flag, saves the check time and rebinds the row every time; only
-        // a non-null release goes on to open the download dialog.
+        // a non-null release goes on to open the download dialog, and an automatic check skips a
+        // release that was already offered.
         UpdateServer.checkForUpdate(versionCode, release -> {
             checkingUpdate = false;
             SharedConfig.lastUpdateCheckTime = System.currentTimeMillis();
             SharedConfig.saveConfig();
             listAdapter.notifyItemChanged(checkUpdateRow);
             if (release != null) {
+                String releaseKey = String.valueOf(release.versionCode);
+                if (automatic && releaseKey.equals(getLastOfferedRelease())) {
+                    return;
+                }
+                rememberOfferedRelease(releaseKey);
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0, null);
                 builder.title = LocaleController.formatString("UpdateAvailable", R.string.UpdateAvailable, release.versionCode);
                 builder.positiveButtonText = LocaleController.getString("Download", R.string.Download);
@@ -139,4 +184,17 @@
             }
         });
     }
+
+    private SharedPreferences getUpdatePreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Null until a release has been offered.
+    private String getLastOfferedRelease() {
+        return getUpdatePreferences().getString(KEY_LAST_OFFERED, null);
+    }
+
+    private void rememberOfferedRelease(String releaseKey) {
+        getUpdatePreferences().edit().putString(KEY_LAST_OFFERED, releaseKey).apply();
+    }
 }
